When the stored theme changes while the theme screen is in the background, returning to it repaints the background but leaves the old radio checked. The checked radio should always match the stored theme, so tapping the mismatched choice actually applies it.

Right now onCreate checks radio_default, radio_pink or radio_blue once, from Utils.getTheme, before the change listener is attached. onResume only calls updateView, which repaints llMain, btnPre, imgHeader and txtDescription from the stored value. If the stored theme changes while this screen is hidden, which probably happens through another path that calls Utils.setTheme, the colours follow but the radio group does not. For example, suppose the stored value becomes "blue" while radio_default is still checked. On resume the screen turns blue but radio_default stays selected. Tapping radio_default then does nothing, because the group reports no change, so the user has to pick another theme first just to get back to default.

I want one helper that selects the radio for the stored theme, and I want to call it in both onCreate and onResume. The onCreate branch sets three setChecked calls by hand in each case. Instead, the helper calls radioGroup_theme.check with the matching id. It maps values the same way updateView does: "pink" and "blue" to their radios, and anything else to radio_default. The three-way setChecked block then collapses into one call, and the mapping lives in one place instead of being copied into onResume.

Listener behaviour matters here. In onCreate the helper still runs before setOnCheckedChangeListener, so the initial restore writes nothing back, as the existing comment says. In onResume the listener is attached. RadioGroup.check returns early when the id is already checked, so an ordinary resume does nothing extra. Only when the selection really differs does the listener fire. It then stores the same value again and calls updateView, and onResume calls updateView right after. Both are harmless repeats. With the new lines, a stored "blue" on resume checks radio_blue and keeps the blue background. A stored "pink" with radio_pink already checked leaves the group untouched. A stored unknown value like "" checks radio_default, which matches updateView using the base drawables.

A test should store "blue", create the activity and then change the stored value to "pink". After resume it should assert that radioGroup_theme.getCheckedRadioButtonId() is radio_pink and that the stored value is still "pink".

@@ -66,21 +66,8 @@
 		radio_blue = (RadioButton) findViewById(R.id.radio_blue);
 
 		// The initial selection is made before the listener is attached, so restoring it does not
-		// write the theme back. Any stored value other than "pink" or "blue" checks the default
-		// radio.
-		if (Utils.getTheme(this).equals("pink")) {
-			radio_default.setChecked(false);
-			radio_pink.setChecked(true);
-			radio_blue.setChecked(false);
-		} else if(Utils.getTheme(this).equals("blue")){
-			radio_default.setChecked(false);
-			radio_pink.setChecked(false);
-			radio_blue.setChecked(true);
-		} else {
-			radio_default.setChecked(true);
-			radio_pink.setChecked(false);
-			radio_blue.setChecked(false);
-		}
+		// write the theme back.
+		selectSavedTheme();
 
 		radioGroup_theme.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -107,10 +94,23 @@
 		});
 
 	}
+	// Checks the radio for the stored theme. Any stored value other than "pink" or "blue" checks
+	// the default radio. check() does nothing when that radio is already selected.
+	private void selectSavedTheme() {
+		String theme = Utils.getTheme(this);
+		if (theme.equals("pink"))
+			radioGroup_theme.check(R.id.radio_pink);
+		else if (theme.equals("blue"))
+			radioGroup_theme.check(R.id.radio_blue);
+		else
+			radioGroup_theme.check(R.id.radio_default);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restyles on each resume, so a theme stored while this screen was hidden is shown.
+		// Reselects and restyles on each resume, so a theme stored while this screen was hidden
+		// is shown and its radio is checked.
+		selectSavedTheme();
 		updateView();
 		
 	}
